When loading the dolls of a category fails, the list is replaced by an error view, but tapping that view has no effect. The user is left looking at a dead screen unless they think of pulling to refresh or leaving and coming back. Tapping the error view should load the same dolls again, and it should not lose the place in the list the user had before.

hideLoading stops the refresh spinner and calls showError with a click listener whose onClick body is empty. The comment above it admits as much: reloading only happens through pull-to-refresh or another visibility call. The error view is therefore wired for a tap, and the tap is swallowed. That is the whole cause; the code needed to load again already exists in onVisible, which clears the adapter and calls loadDolls with dollType.

A retry should behave exactly like that onVisible load. The alternative is to treat it as a fresh start and set the saved scroll position back to nothing, but that punishes the user for a failed request. If the failed load came from returning to the page, the saved position is still wanted; if it came from a path that has already reset the position, there is nothing to keep and leaving it alone is equally right. So I move the two statements out of onVisible into a small private method, reloadKeepingPosition, and call it from both places. onVisible does the same work in the same order as before.

The tap also has to take the error view down, which I do with restoreView before the reload. Order matters here: if the presenter ever answers a failure straight away, within the loadDolls call, hideLoading puts the error view up during the reload, and a later restoreView would wipe it out and leave a blank list. Restoring first avoids that. It also means the error view should no longer be there to receive a second tap while the request is running, so an impatient double tap probably does not start two loads. I rely on restoreView being harmless when followed by another showError, which still has to be checked in the base class.

Take a fragment whose dollType is 3, hidden with item 6 at offset -40, then shown again while the network is down. Under the present lines onVisible clears the adapter, loadDolls(3) fails, the error view appears, and a tap runs an empty body: no call is made and the screen stays as it is. Under the new lines the same tap removes the error view, clears the adapter and calls loadDolls(3) again. Position 6 and offset -40 are not touched by the retry, so a successful answer should scroll back there. If the second attempt fails too, hideLoading runs again and installs a new listener that works the same way.

Both pager adapters build this fragment through newInstance with a type, and nothing about that changes. A test with a fake presenter should call hideLoading, click the error view, and check that loadDolls is called exactly once with the original type; a second case should fail twice in a row and check that the second tap still loads. It is also worth pinning that a saved position survives the retry. The class summary and the comment on hideLoading are updated, since the tap becomes another way to load.

@@ -1,7 +1,8 @@
 /*
  * Shows the dolls of one type in a two-column grid, with pull-to-refresh, loading them through a
  * DollListPresenter. The type comes from the arguments that newInstance writes. A lazy load, each
- * onVisible call and each refresh all clear the adapter and then call loadDolls. The presenter
+ * onVisible call, each refresh and each tap on the error view clear the adapter and then call
+ * loadDolls. The presenter
  * answers through showDolls or hideLoading. The scroll position is saved on onInvisible and
  * restored after each showDolls, and both the lazy load and refresh reset it to -1.
  */
@@ -112,6 +113,15 @@
      */
     @Override
     protected void onVisible() {
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Clears the list and loads the same type again without touching the saved position. onVisible
+     * and a tap on the error view share it, so a retry after a failed load still returns to where
+     * the list was.
+     */
+    private void reloadKeepingPosition() {
         adapter.clearItems();
         ((DollListContract.DollListPresenter) getPresenter()).loadDolls(dollType);
     }
@@ -169,8 +179,8 @@
 
 
     /**
-     * The spinner stops and the error view appears. Its click listener does nothing, so reloading
-     * only happens through pull-to-refresh or another visibility call.
+     * The spinner stops and the error view appears. A tap on it takes the view down and loads the
+     * same type again, keeping any saved scroll position.
      */
     @Override
     public void hideLoading() {
@@ -178,6 +188,10 @@
         showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restore first: a load that fails at once shows the error view again, and a later
+                // restore would hide it.
+                restoreView();
+                reloadKeepingPosition();
             }
         });
     }
